Drive slots in a tray have no visible slot numbers, while controller slots are labelled A, B and so on. Users cannot tell which drive is in which slot without opening a dialog. Each drive should show its slot number, matching the numbering the array reports.

Today `addDrives` places `PhysicalDrive` components in a single horizontal row starting at `m_CurrentX, m_CurrentY`. Nothing identifies a position except its order. `addControllers` already puts a 15-pixel `JLabel` ("A", "B", ...) beside each controller, so the drive row is the odd one out. The slot-assignment loop further down uses `driveLocation.getSlot()` with slots starting at 1. A visible label of `i + 1` above drive `i` therefore names exactly the slot the drive is matched to.

There is no room to the left of each drive, as the controllers use, without breaking up the row. So I put a label row above the drives. Each label is as wide as the drive under it and centred, which keeps the row aligned. The label height is needed in two places: offsetting the drives, and advancing `m_CurrentY` after the row. I give it a named constant, `DRIVE_LABEL_HEIGHT = 15`, next to the other layout constants rather than repeating a literal. The value matches the controller label height. Putting the numbers in tooltips would avoid the layout change, but they would not be visible at a glance, and that is the point of the request.

Example: a drive-only tray with 4 slots starts with `m_CurrentY` at 17. Today the drives sit at y = 17, and `m_CurrentY` ends at 17 plus the drive height. With the labels, "1" to "4" sit at y = 17, the drives at y = 32, and `m_CurrentY` ends at 32 plus the drive height. The constructor's final height (`m_CurrentY + 3`) and the Components button's vertical centring (`m_CurrentY/2`) both come from `m_CurrentY` afterwards. They therefore adjust automatically: the height grows by 15 and the button's y by 7 or 8.

In a tray with zero drive slots the method returns before the loop. No labels are added and the height is unchanged. The drive x positions and `m_TrayWidth` are untouched, because labels share each drive's x and width. A test should check that a tray with N slots gains N labels reading "1" to "N", positioned above and aligned with their drives. It should also check that the tray is 15 pixels taller than before. Two-digit numbers probably fit within a drive's width, but that still has to be checked.

@@ -51,6 +51,11 @@
 	 * Horizontal gap between components, in pixels.
 	 */
 	static final int HORIZONTAL_GAP = 10;
+
+	/**
+	 * Height of the slot number labels drawn above the drives, in pixels.
+	 */
+	static final int DRIVE_LABEL_HEIGHT = 15;
 
 	/**
 	 * Keeps track of the current x position where the next
@@ -305,14 +310,19 @@
 	if ( numDriveSlots < 1 )
 		return;
 
-	// Draw horizontal array of drives.
+	// Draw horizontal array of drives, each under its slot number.
 	for ( int i = 0; i < numDriveSlots; i++ ) {
 		// Create drives.
 		drive = new PhysicalDrive( null, false );
 
-		// Add the drive.
+		// Render the slot number (1, 2, ...) centred above the drive.
+		JLabel driveLabel = new JLabel( Integer.toString( i + 1 ), JLabel.CENTER );
+		driveLabel.setBounds( m_CurrentX, m_CurrentY, drive.getPreferredSize().width, DRIVE_LABEL_HEIGHT );
+		add( driveLabel );
+
+		// Add the drive below its label.
 		drive.setBounds(
-			m_CurrentX, m_CurrentY,
+			m_CurrentX, m_CurrentY + DRIVE_LABEL_HEIGHT,
 			drive.getPreferredSize().width,
 			drive.getPreferredSize().height
 		);
@@ -332,7 +342,7 @@
 
 	// Only update Y and keep X since we're done with this horizontal row.
 	if ( numDriveSlots > 0 )
-		m_CurrentY += drive.getBounds().height;
+		m_CurrentY += DRIVE_LABEL_HEIGHT + drive.getBounds().height;
 
 	// Assign drive to its slot.
 	for ( int i = 0; i < driveInfo.length; i++ ) {
